The trip list's cover photo only ever comes from the very first plan entry of day 1. If that entry has no scene (an empty scene id), or its viewpoint has no thumbnail, the trip shows no photo, even when later entries or later days have plenty of viewpoints with pictures. A trip whose day-1 record is missing is worse: refreshing the list probably crashes. The list should show a photo for every trip that has any viewpoint with a thumbnail. Trips with no such viewpoint should simply keep the default.

Today refreshData builds one SuggestTripObj per saved trip. For the picture it fetches the day-1 record with getDayObjectFromPlanId(ttlo.id, 1). It uses that record's planid and dayid to ask TabTripPlanDbUtil for the day's plan entries. Then it looks only at sceneids.get(0). A photo is assigned only if that single entry has a non-empty sceneid and the matching ViewPoint has at least one POIThumb. Every other case leaves st.Photo at its default.

That rule ties the cover to one row of data that has little to do with whether the trip has pictures at all. Suppose a plan opens day 1 with an entry whose sceneid is "" and its second entry is a viewpoint with a thumbnail. That trip gets no photo. The same happens when day 1's first viewpoint has an empty POIThumb list and day 2 is full of photographed places. The list then looks emptier than the user's data really is.

There is also a sharper edge. The Log.e call right after the day-1 lookup reads ttdo.planid, ttdo.dayid and ttdo.day with no check. If a trip has no day-1 record, the lookup probably returns null, for example after a day was removed. refreshData would then throw before it reaches the adapter notification, and the whole list refresh fails because of one trip. The same applies to vp: searchDbWithId is dereferenced directly, and a scene id pointing at a viewpoint that no longer exists would probably come back as null. refreshData is also what MainActivity calls after the user acts on the list, so a throw there hurts in normal use, not only on startup.

What I want is a search, not a single probe. Walk the trip's days in order starting at day 1. Within each day, walk the plan entries in the order the database returns them. Take the first thumbnail of the first viewpoint that has one. The result is the most natural cover: the earliest photographed place in the itinerary. It stays exactly the same as today whenever today's rule already finds a photo, because day 1's first entry is still the first thing examined.

I am splitting this into two private helpers. One handles a whole trip and the other a single day. refreshData shrinks to a single call, with a comment saying where the cover comes from. The trip-level helper creates the TabTripPlanDbUtil and ViewPointDbUtil once for the trip, from the same DbHelper that refreshData already holds. It runs from day 1 to the trip's last day and skips days whose record is null. The day-level helper walks the entries and returns true as soon as it assigns st.Photo, so the outer loop can stop. Both helpers take the TabTripListObject and the existing TabTripDayObject rather than bare ids. That way I never have to restate the type of ttlo.id, or of whatever POIThumb holds. The assignment st.Photo = vp.POIThumb.get(0) stays the same expression as today.

The upper bound of the day loop comes from maxday, the value refreshData already reads from getMaxDayFromPlanId for DaysCount. I use Math.max(1, maxday) as the last day. Day 1 is always tried, as it is today, even if the max-day query returns 0 for an oddly stored trip. A trip with maxday 3 is searched on days 1, 2 and 3 and no further. DaysCount itself is untouched and still gets maxday.

The empty-id test keeps today's exact form, "".equals(sceneid). An entry with a null sceneid is still passed to searchDbWithId as it is now. The only difference is that a failing entry no longer ends the search. For the viewpoint I check that vp and its POIThumb list are present and non-empty before reading element 0. For the entry list I treat a null result as "nothing on this day". These are not general defensive additions. A search that visits many rows, instead of one, will meet more of the odd rows, and skipping them is the whole point.

Two worked examples show the difference. Take a two-day trip whose day 1 has entries with sceneid "" then a viewpoint with thumbnail list [t1, t2]. Today sceneids.get(0).sceneid is "", so the if fails and Photo stays default. With the search, the first entry is skipped, the second viewpoint has two thumbnails, and st.Photo becomes t1. Now take a three-day trip whose day-1 viewpoints all have empty POIThumb lists and whose day 2 starts with a viewpoint holding [p]. Today the photo is default. With the search, day 1 yields nothing, day 2 is examined, and Photo becomes p, with day 3 never queried.

The missing-day case works like this. If getDayObjectFromPlanId(ttlo.id, 1) returns null for a trip with maxday 2, the current lines throw a NullPointerException in the log statement. The new loop skips day 1, looks at day 2, and either finds a photo there or leaves the default. The rest of the trips are still built, and the adapter is still notified.

I keep the existing diagnostic logs, only moved. The per-day "ttdo day" line now runs for each day that is actually examined, after the null check. The "poiThumb" line runs once when the cover is chosen. Both use TAG exactly as before.

Cost is a fair question. Today each trip costs one day lookup, one plan query and at most one viewpoint query. In the worst case the search visits every entry of every day for a trip with no photos at all. For trips that have a photo early, which should be the common case, it stops immediately. Trip plans are small, and the queries go to the local database the method already opens. Reading the first thumbnail via a single joined query would be faster, but it would mean new database code in the db utilities, outside this class's job. The per-entry lookups reuse calls this method already makes in exactly the same way.

Nothing that callers see changes shape. MainActivity still builds the layout, calls refreshData, and reads rows through getItemFromPosition and checkIsDele. listss and supTrips are filled in the same order, one SuggestTripObj per trip. The only visible difference is that more rows get a photo, and refreshData no longer fails on a trip without a day-1 record. The header comment describing the photo rule has to change to match. The comment near dbhelp.close() stays true, because both helpers finish with the helper before the loop ends.

A test should pin down four things. First, a trip whose first day-1 entry has an empty scene id but whose second entry has a thumbnail gets that second thumbnail. Second, a trip whose only photo is on day 2 gets it. Third, a trip with no thumbnails anywhere keeps the default Photo. Fourth, a trip lacking a day-1 record still appears in the list with its title, summary and day count, without an exception.

@@ -2,7 +2,8 @@
  * Shows the user's saved trips in a full-height ListView and lets a horizontal swipe on a row mark
  * or unmark it for deletion through the adapter. refreshData reads the trip list from the local
  * database and, for each row, builds a SuggestTripObj with its name, sub-name, day count and a
- * photo taken from the first viewpoint of day 1. The adapter wraps the same supTrips list, so
+ * cover photo: the first thumbnail of the first viewpoint that has one, searched day by day from
+ * day 1 and entry by entry within a day. The adapter wraps the same supTrips list, so
  * refreshData refills it in place and then notifies the adapter. listss keeps the database rows in
  * the same order, so a list position maps directly to a trip through getItemFromPosition. An empty
  * result adds a centred placeholder text; otherwise it is removed.
@@ -183,34 +184,9 @@
 			
 			// The highest day number becomes the trip's day count.
 			int maxday = ttddu.getMaxDayFromPlanId(ttlo.id);
-			// Day 1's record supplies the plan and day ids used to look up the first day's scenes.
-			TabTripDayObject ttdo = ttddu.getDayObjectFromPlanId(ttlo.id, 1);
-			
-			Log.e(TAG, "ttdo day : " + ttdo.planid 
-					+ " dayid : " + ttdo.dayid 
-					+ " day : " + ttdo.day);
-			
-			TabTripPlanDbUtil ttpdu = new TabTripPlanDbUtil(screenInfo.context, 
-					dbhelp.getWritableDatabase(), dbhelp.getReadableDatabase());
-			
-			ArrayList<TabTripPlanObject> sceneids = 
-					ttpdu.searchDbWithPlanIdAndDayId(ttdo.planid, ttdo.dayid);
-			
-			ViewPointDbUtil vpdu = new ViewPointDbUtil(screenInfo.context, 
-					dbhelp.getWritableDatabase(), dbhelp.getReadableDatabase());
-			
-			
-			// A photo is set only when the first plan entry has a non-empty scene id and that
-			// viewpoint has at least one thumbnail; otherwise Photo keeps its default.
-			if(sceneids.size() > 0
-					&& !"".equals(sceneids.get(0).sceneid)){
-				ViewPoint vp = vpdu.searchDbWithId(sceneids.get(0).sceneid);
-				
-				if(vp.POIThumb.size() > 0){
-					Log.e(TAG, "poiThumb" + " : " + vp.POIThumb.get(0));
-					st.Photo = vp.POIThumb.get(0);
-				}
-			}
+			// The cover photo is the first thumbnail found, searching from day 1 onwards;
+			// Photo keeps its default when no viewpoint of the trip has a thumbnail.
+			applyCoverPhoto(st, dbhelp, ttddu, ttlo, maxday);
 			
 			st.DaysCount = maxday;
 			
@@ -228,6 +204,74 @@
 		}
 		
 		checkDataAndRefresh();
+	}
+	
+	/**
+	 * Searches the trip day by day, from day 1 up to maxday, and gives st the first thumbnail
+	 * found. Day 1 is always tried, even when maxday is below 1, and days without a record are
+	 * skipped. Returns false, leaving st.Photo untouched, when no day yields a thumbnail.
+	 */
+	private boolean applyCoverPhoto(SuggestTripObj st, DbHelper dbhelp,
+			TabTripDayDbUtil ttddu, TabTripListObject ttlo, int maxday){
+		
+		TabTripPlanDbUtil ttpdu = new TabTripPlanDbUtil(screenInfo.context, 
+				dbhelp.getWritableDatabase(), dbhelp.getReadableDatabase());
+		
+		ViewPointDbUtil vpdu = new ViewPointDbUtil(screenInfo.context, 
+				dbhelp.getWritableDatabase(), dbhelp.getReadableDatabase());
+		
+		int lastDay = Math.max(1, maxday);
+		
+		for(int day = 1; day <= lastDay; day++){
+			TabTripDayObject ttdo = ttddu.getDayObjectFromPlanId(ttlo.id, day);
+			
+			// A day without a record has no scenes to offer, so the search moves on.
+			if(ttdo == null){
+				continue;
+			}
+			
+			Log.e(TAG, "ttdo day : " + ttdo.planid 
+					+ " dayid : " + ttdo.dayid 
+					+ " day : " + ttdo.day);
+			
+			if(applyDayPhoto(st, ttpdu, vpdu, ttdo)){
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Walks one day's plan entries in stored order and gives st the first thumbnail of the first
+	 * viewpoint that has one. Entries with an empty scene id, and viewpoints without thumbnails,
+	 * are skipped instead of ending the search.
+	 */
+	private boolean applyDayPhoto(SuggestTripObj st, TabTripPlanDbUtil ttpdu,
+			ViewPointDbUtil vpdu, TabTripDayObject ttdo){
+		
+		ArrayList<TabTripPlanObject> sceneids = 
+				ttpdu.searchDbWithPlanIdAndDayId(ttdo.planid, ttdo.dayid);
+		
+		if(sceneids == null){
+			return false;
+		}
+		
+		for(TabTripPlanObject ttpo : sceneids){
+			if("".equals(ttpo.sceneid)){
+				continue;
+			}
+			
+			ViewPoint vp = vpdu.searchDbWithId(ttpo.sceneid);
+			
+			if(vp != null && vp.POIThumb != null && vp.POIThumb.size() > 0){
+				Log.e(TAG, "poiThumb" + " : " + vp.POIThumb.get(0));
+				st.Photo = vp.POIThumb.get(0);
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	public void checkDataAndRefresh(){
